The ordering tests only follow the happy paths, so the refusals are checked only before the user visits a picker. Nothing checks what happens when the address picker or the express firm list is backed out of. Nothing checks a repair booked with no photo and no invoice. The order checks also read whichever bookOrders record comes first, so a double submission would go unnoticed. The repair, report and express flows each repeat their set-up, and the time dialog is accepted the same way twice. The suite should cover these cases, insist on exactly one stored order, and share the repeated steps.

Today every test in this class but the last drives a flow to a successful order and then reads the first record under bookOrders. confirm ends with server.list("bookOrders").get(0), and the personal report test does the same read on its own. Neither looks at how many records exist. If a tap on tx_submitOrder sent the order twice, or a flow stored a stray record, the tests would still pass, because get(0) happily returns the first of two. That check is the cheapest sharpening available. Asserting that the list has size 1 before reading it turns "some order exists" into "exactly this one order exists".

The refusals are only half covered. The report test shows that submitting without an address gives the toast "请选择收货地址". It then picks an address and succeeds. The express test shows that OK without a firm gives "请选择快递公司", and it too goes straight on to a successful pick. What is not covered is the user opening the picker and backing out. A picker that is cancelled answers RESULT_CANCELED, and a screen that handles onActivityResult carelessly could read a null bean or a missing extra. It could crash there, or it could treat the screen as filled in. Those are exactly the paths the existing refusals exist to guard, so I want one test for each: cancel the picker, try again, and see the same refusal.

The repair flow is covered only with a photo and with the invoice switched on. Because of that, nothing pins down what the order looks like when the user does neither. The express test already shows that an order with no invoice asked for carries no invoiceType at all, and it asserts that with assertNull. A repair confirmed with invoice false should behave the same way. With no photo answered, the photos count should be 0, mirroring the 1 the photo test asserts. These are the defaults a real user hits most often, so a plain repair test is worth having.

Adding those tests by copying set-up would make the duplication worse. The repair test opens RepairActivity with its three extras, waits for a public row, taps the company row and opens the add screen from the started Intent. A second repair test needs all of that. The personal report needs the hand-built Intent with the int and boolean extras and the wait for the pause notice. The express form needs its open call and the wait for linear_view. I am pulling each of these into a small private helper that returns the opened screen: openRepairAdd, openPersonalReport and openExpressForm. The comments that explain each step move with the step, so nothing explanatory is lost.

The time dialog is handled twice with identical lines: wait until ShadowDialog.getLatestDialog is non-null and showing, then tap its BUTTON_POSITIVE. That pair becomes acceptDialog. I considered folding the dialog step into confirm, but only the express flow shows a dialog before confirmation. The last test shows one on the confirmation screen itself without submitting, so a separate helper is the right granularity.

For the helpers I declare throws Exception, like confirm. I do not know whether Serve.open or Serve.row throw checked exceptions, and every caller already declares it anyway. Serve.open is generic in its return type, as the existing line AddRepairActivity add = Serve.open(Serve.next(repair)) shows, so returning its result directly from a method typed AddRepairActivity infers correctly. The lambdas in the helpers capture locals that are effectively final, just as they do today.

In the existing report test, the pause TextView was a local used both for the wait and for the text assertion. Once the wait lives in the helper, the test reads the text by looking the view up again with the same cast and getText().toString(). It does not switch to Backend.text, because I do not want to change the comparison the test makes. The TextView import stays in use.

For the new repair test I type a different description, "灯不亮", so the remark check is specific to this test: "#居家维修-水电维修#灯不亮" follows the same pattern as the existing "#居家维修-水电维修#水管漏水". It submits without tapping the photo slot and without the fee page. It waits for a started screen as the photo test does, then calls confirm with false. The assertions are the remark, a null invoiceType, photos 0, repairId "r1" and orderCreateClassfiy 2. The last two are the values the photo test already pins for the repair flow.

For the address cancellation I build the report exactly as the happy test does: the helper, the "环境卫生" row, the description, then submit. The confirmation screen opens from Serve.next(report). Tapping relative_address starts the picker, and answer(sure, Activity.RESULT_CANCELED, new Intent()) hands back a cancellation. That also takes the start off the plain list, as answer's comments describe. I pass an empty Intent rather than null, because Serve.sent parcels the data and I would rather not depend on it accepting null. After that, tapping tx_submitOrder must show "请选择收货地址" again. The screen must not be finishing, and bookOrders must have size 0. The existing test shows the refusal toast right after the tap, so the refusal is synchronous and checking isFinishing immediately is sound.

For the firm cancellation, the test opens the form through the helper, taps tx_company, and answers RESULT_CANCELED with an empty Intent. It then taps tx_ok and expects "请选择快递公司". Because answer already consumed the firm list's start, peekNextStartedActivity on the express screen must be null afterwards. That shows no confirmation screen or anything else was started on the back of the refusal.

Two examples make the difference concrete. Suppose a flow stores two records after one confirmation. Today confirm returns the first and the field checks run against it. With the new assertion, assertEquals(1, ...) fails at once with 2, before any field is read. Now suppose a cancelled address picker left the confirmation screen believing an address was set. Today no test notices, because every path picks a real address. With the new test, submitting after the cancel either does not show the toast or stores a record, and one of the three assertions fails.

The size assertion in confirm is safe for the existing callers. Each test starts from Serve.start(), which the setUp comment describes as the seeded server. Each flow places one order, so the repair, complaint and express tests all expect exactly one. The same holds for the new plain repair test. The personal report test gets the same assertion in front of its own read.

The new tests go in beside the flow they exercise: the plain repair after the photo repair, the address cancellation after the personal report, and the firm cancellation before the express pickup. To insert them I let the existing @Test annotation precede the new method and add a fresh @Test in front of the method that follows. Every test stays annotated.

Nothing that other code could rely on changes. The class holds only private helpers and public test methods, the order fields read are the ones already read, and no toast text or extra key is altered. The last test keeps its own setup and only swaps its two dialog lines for acceptDialog. Its assertion on "2099-01-02 14:00-18:00|" is untouched.

@@ -97,12 +97,20 @@
         Serve.until(order::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), Serve.next(order).getComponent().getClassName());
-        // The first bookOrders record is read as the order this flow placed.
+        // Exactly one bookOrders record must exist, so a flow that submitted twice fails here
+        // instead of reading whichever record came first.
+        assertEquals(1, server.list("bookOrders").size());
         return server.list("bookOrders").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void aRepairWithAPhotoIsBooked() throws Exception {
+    /** Waits for the latest dialog to show and accepts it with its positive button. */
+    private static void acceptDialog() {
+        Serve.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Backend.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Opens the repair add screen for the 水电维修 row of the company grid. */
+    private static AddRepairActivity openRepairAdd() throws Exception {
         // The extras match those the directory sends for the repair tile.
         RepairActivity repair = Serve.open(RepairActivity.class, "subId", "101", "title", "报修", "busId", "b1");
         // Waiting for a row in the public grid makes sure the categories have loaded before a row
@@ -110,7 +118,33 @@
         Serve.row((ViewGroup) repair.findViewById(R.id.grid_public_service), "公共照明");
         Serve.tapRow((ViewGroup) repair.findViewById(R.id.grid_company_service), "水电维修");
         // The tap started the add screen; it is opened from that Intent.
-        AddRepairActivity add = Serve.open(Serve.next(repair));
+        return Serve.open(Serve.next(repair));
+    }
+
+    /** Opens a personal report and waits until its service data has loaded. */
+    private static AddReportActivity openPersonalReport() throws Exception {
+        // Built by hand because type and isPersonReport are an int and a boolean, which
+        // Serve.open(Class, String...) cannot carry.
+        AddReportActivity report = Serve.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddReportActivity.class)
+                .putExtra("type", 1).putExtra("subId", "102").putExtra("title", "报事").putExtra("isPersonReport", true));
+        TextView pause = (TextView) report.findViewById(R.id.tx_serviceStop_explain);
+        // The pause notice appears only after the service's data loads, so the helper waits for it
+        // before handing the screen over.
+        Serve.until(() -> pause.getVisibility() == View.VISIBLE);
+        return report;
+    }
+
+    /** Opens the express form and waits until it is shown. */
+    private static InputExpressActivity openExpressForm() throws Exception {
+        InputExpressActivity express = Serve.open(InputExpressActivity.class, "subId", "106", "title", "快递");
+        // The form is shown only after its data loads, so the helper waits before handing it over.
+        Serve.until(() -> express.findViewById(R.id.linear_view).getVisibility() == View.VISIBLE);
+        return express;
+    }
+
+    @Test
+    public void aRepairWithAPhotoIsBooked() throws Exception {
+        AddRepairActivity add = openRepairAdd();
 
         // Saving here opens a fee page; the test waits until a screen was started, then checks
         // that its web view was loaded with the fee text.
@@ -147,16 +181,26 @@
     }
 
     @Test
+    public void aRepairWithoutAnInvoiceOrPhotoSendsNeither() throws Exception {
+        AddRepairActivity add = openRepairAdd();
+        ((EditText) add.findViewById(R.id.edit_describe)).setText("灯不亮");
+        // No photo slot is tapped, so the order goes out with no pictures.
+        Backend.tap(add.findViewById(R.id.tx_submit));
+        Serve.until(() -> shadowOf(add).peekNextStartedActivity() != null);
+
+        // Passing false leaves the invoice switch off, so the order must carry no invoiceType.
+        JsonObject order = confirm(Serve.next(add), false);
+        assertEquals("#居家维修-水电维修#灯不亮", order.get("orderRemark").getAsString());
+        assertNull(order.get("invoiceType"));
+        assertEquals(0, order.get("photos").getAsInt());
+        assertEquals("r1", order.get("repairId").getAsString());
+        assertEquals(2, order.get("orderCreateClassfiy").getAsInt());
+    }
+
+    @Test
     public void aPersonalReportNeedsTheAddressTheUserPicks() throws Exception {
-        // Built by hand because type and isPersonReport are an int and a boolean, which
-        // Serve.open(Class, String...) cannot carry.
-        AddReportActivity report = Serve.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddReportActivity.class)
-                .putExtra("type", 1).putExtra("subId", "102").putExtra("title", "报事").putExtra("isPersonReport", true));
-        TextView pause = (TextView) report.findViewById(R.id.tx_serviceStop_explain);
-        // The pause notice appears only after the service's data loads, so the test waits before
-        // reading its text.
-        Serve.until(() -> pause.getVisibility() == View.VISIBLE);
-        assertEquals("春节暂停服务", pause.getText().toString());
+        AddReportActivity report = openPersonalReport();
+        assertEquals("春节暂停服务", ((TextView) report.findViewById(R.id.tx_serviceStop_explain)).getText().toString());
 
         Backend.tap(report.findViewById(R.id.tx_submit));
         // Submitting before choosing a type only shows a toast and opens nothing.
@@ -183,12 +227,32 @@
         Backend.tap(sure.findViewById(R.id.tx_submitOrder));
         Serve.until(sure::isFinishing);
 
+        assertEquals(1, server.list("bookOrders").size());
         JsonObject order = server.list("bookOrders").get(0).getAsJsonObject();
         assertEquals("a1", order.get("addressId").getAsString());
         // A report records repairId "2" and orderCreateClassfiy 1, unlike the repair flow's "r1"
         // and 2.
         assertEquals("2", order.get("repairId").getAsString());
         assertEquals(1, order.get("orderCreateClassfiy").getAsInt());
+    }
+
+    @Test
+    public void aPersonalReportStaysRefusedWhenTheAddressPickerIsCancelled() throws Exception {
+        AddReportActivity report = openPersonalReport();
+        Serve.tapRow((ViewGroup) report.findViewById(R.id.grid_type), "环境卫生");
+        ((EditText) report.findViewById(R.id.edit_describe)).setText("楼道有垃圾");
+        Backend.tap(report.findViewById(R.id.tx_submit));
+
+        ServeSureOrderActivity sure = Serve.open(Serve.next(report));
+        Backend.tap(sure.findViewById(R.id.relative_address));
+        // Backing out of the picker answers RESULT_CANCELED without a bean.
+        answer(sure, Activity.RESULT_CANCELED, new Intent());
+        Backend.tap(sure.findViewById(R.id.tx_submitOrder));
+        // The cancelled pick leaves the screen without an address, so submitting is still refused
+        // and nothing reaches the server.
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(sure.isFinishing());
+        assertEquals(0, server.list("bookOrders").size());
     }
 
     @Test
@@ -223,10 +287,21 @@
     }
 
     @Test
+    public void anExpressStaysRefusedWhenTheFirmPickerIsCancelled() throws Exception {
+        InputExpressActivity express = openExpressForm();
+        Backend.tap(express.findViewById(R.id.tx_company));
+        // Backing out of the firm list answers RESULT_CANCELED without a firm.
+        answer(express, Activity.RESULT_CANCELED, new Intent());
+        Backend.tap(express.findViewById(R.id.tx_ok));
+        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        // answer took the firm list's start, so anything left would have been started by the
+        // refused OK; nothing must be.
+        assertNull(shadowOf(express).peekNextStartedActivity());
+    }
+
+    @Test
     public void anExpressPickupTakesTheFirmItsNumberAndATime() throws Exception {
-        InputExpressActivity express = Serve.open(InputExpressActivity.class, "subId", "106", "title", "快递");
-        // The form is shown only after its data loads, so the test waits before tapping OK.
-        Serve.until(() -> express.findViewById(R.id.linear_view).getVisibility() == View.VISIBLE);
+        InputExpressActivity express = openExpressForm();
         Backend.tap(express.findViewById(R.id.tx_ok));
         // OK without a firm is refused with a toast.
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
@@ -243,8 +318,7 @@
         Backend.tap(express.findViewById(R.id.tx_ok));
         // The second OK shows a time dialog; accepting it with its preset choice continues to the
         // confirmation screen.
-        Serve.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Backend.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        acceptDialog();
 
         JsonObject order = confirm(Serve.next(express), false);
         assertEquals("圆通快递", order.get("expFirm").getAsString());
@@ -273,8 +347,7 @@
         ServeSureOrderActivity order = Serve.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 ServeSureOrderActivity.class).putExtra("serveSubmitBean", bean));
         Backend.tap(order.findViewById(R.id.tx_serviceTime));
-        Serve.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Backend.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        acceptDialog();
         // Backend.texts gathers the view's text, which must still hold the picked day and slot
         // followed by "|".
         assertTrue(Backend.texts(order.findViewById(R.id.tx_serviceTime)).contains("2099-01-02 14:00-18:00|"));
